When an offer app finishes installing, the receiver clears the cached download folder and then reports the install. The cleanup is tied to the report, and that causes two problems. If the folder cannot be listed, the failure aborts the whole handling and the install report is never sent. The cleanup also leaves subdirectories that still hold files, and it runs again for every matching offer entry. The cleanup should empty the folder completely, run once per broadcast, and never keep the install report from being sent.

Today runApplication does everything inside one try block. It queries every launcher activity on the device and stops at the first one whose package equals the broadcast package. It then walks GetAppListRequest.allAppInfoList. For each entry whose package matches case-insensitively, it calls deleteFile(context). If that entry's id equals OfferAppAdapter.installed_App_Id, it then builds and sends a ReportInstallCompleteRequest. Any exception, from any of these steps, lands in the single catch block. That block logs "自动打开失败" and returns false.

The weak point is deleteFile. It looks up the folder with FileUtil.searchFile("/files/", context), checks exists(), and iterates file.listFiles() directly. listFiles returns null when the path exists but is not a directory or cannot be read. In that case the for loop throws a NullPointerException. Because deleteFile is called before the report inside the same try, that exception skips the report entirely. The install is never reported to the server, so the activation chain behind it never starts. A side job, tidying cached downloads, silently cancels the main job of the receiver.

The second weakness is already admitted by the comment in deleteFile. Only entries directly inside the folder are removed, and File.delete does not remove a subdirectory that still has contents. Anything a download leaves in a nested folder stays forever. The third is smaller but wasteful: the cleanup sits inside the per-entry loop. If the offer list holds two entries for the same package, the folder is cleared twice, and the second pass finds only what the first could not remove.

I want the install handling split into its stages, so that the ordering and failure boundaries are explicit. The first stage finds the launcher activity. It returns the activity name, or null when the package has none, and in that case runApplication returns false as before. The second stage collects the matching offer entries into a list, using the same case-insensitive match over the whole list. The third clears the cache once, and only if there is at least one match. This keeps today's rule that the cache is touched only for offer apps. The fourth sends the report for each matched entry whose id equals the tracked id.

The cache step gets its own try and catch. A failure there is logged with its own message and then ignored, so the report still goes out. I considered only adding a null check on listFiles inside deleteFile. That would fix the one known crash, but any other exception in the cleanup would still throw away the report. The cleanup and the report are unrelated to each other, so they should not share a failure path. The outer catch stays for what it guarded before: the launcher query, the offer list scan and the report itself. Those still return false and log "自动打开失败" exactly as today.

deleteFile keeps its public static signature, because other code may call it. Its body now hands the folder to a recursive helper. The helper lists the directory and returns quietly when listFiles gives null. For each child that is a directory, it recurses first and then deletes the child, so nested folders are emptied before their own delete is attempted. The top folder itself is kept, as today, since later downloads write into it again. The comment that described the old limitation has to be rewritten, because it would become false.

The report code moves into its own instance method, unchanged in content. It sets the same installed id, the same encryption method of 2 and the same act of 3, and passes the same InstallCompleteResponseListener arguments, including this receiver. Nothing about the request a server sees changes. The launcher lookup keeps the same intent, the same query and the same rule that the first matching activity wins.

Ordering stays close to today. Previously the sequence for a single match was clear, then report. Now it is still clear, then report. The only difference is that with several matches the clear happens once before all the reports instead of before each one. The reports are still sent one per matching entry whose id equals installed_App_Id, so the duplicate-entry case still sends what it sent before.

The return value of runApplication changes in one caller-visible way, which I will state in its comment. A cleanup failure no longer turns the result into false. It is true whenever a launcher activity exists and the scan and any reports went through. onReceive ignores the result anyway. The receiver is also constructed by a service, which probably only registers it, but that still has to be checked.

Take a first example. The package is com.sample.game, one offer entry has that package and id 57, and installed_App_Id is 57. The cache folder holds a.apk and a subdirectory tmp containing b.png. Under the present lines, a.apk is deleted, while tmp and b.png survive because tmp is not empty. The report is then sent and the result is true. Under the new lines, b.png is deleted before tmp, a.apk is deleted as well, the report is sent, and the result is true.

In a second example the same install happens, but searchFile returns a path that exists and whose listFiles yields null. Today the loop throws and the catch logs "自动打开失败". No report is sent and the result is false. With the change, the helper returns early, nothing is logged as an error because no exception occurred, the report for id 57 is sent, and the result is true. If the cleanup threw for some other reason, the new cleanup message would be logged and the report would still be sent.

Edge cases are mostly preserved by construction. If allAppInfoList is null, the scan throws just as the old loop did, and the outer catch returns false. A package with a launcher activity but no matching offer entry returns true without touching the cache, exactly as before. A package without a launcher activity returns false before any offer work. A matched entry with a different id still causes the cache to be cleared but sends no report. The class header comment says the cache is cleared for each match, so it has to be corrected to say once per broadcast.

Tests should pin down four things. A cache folder whose listFiles returns null must still lead to a report being sent. Nested directories must be emptied and removed while the top folder stays. Two matching entries must clear the cache once and still produce a report for each entry with the tracked id. A package without a launcher activity must still return false and touch neither the cache nor the network.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a package broadcast by reading the package name from the intent data and passing it to
  * runApplication. That method finds the package's launcher activity and matches the package
- * against the offer list. For each match it clears the cached download folder. If the match's id
- * equals the id last installed through the adapter, it sends an install-complete report, whose
- * reply chains to activation and launching. A single static listener set here receives activation
- * results from both response listeners.
+ * against the offer list. If anything matches it clears the cached download folder once; a
+ * failure there is logged and does not stop the report. For each match whose id equals the id
+ * last installed through the adapter, it sends an install-complete report, whose reply chains to
+ * activation and launching. A single static listener set here receives activation results from
+ * both response listeners.
  */
 package com.nd.dianjin.broadcastreceiver;
 
@@ -24,6 +25,7 @@
 import com.nd.dianjin.webservice.RequestHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
  /**
@@ -63,50 +65,33 @@
     {
         // Despite the name, nothing is started here; launching happens in
         // ActivationResponseListener after a successful reward. The result is true when the
-        // package has a launcher activity, whether or not a report was sent.
-        PackageManager manager = context.getPackageManager();
+        // package has a launcher activity, whether or not a report was sent or the cached files
+        // could be cleared.
         try
         {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // All launcher activities on the device are queried and then filtered by package; the
-            // return inside the loop means only the first matching activity is used.
-            List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
-            for (ResolveInfo info : apps)
-            {
-                if (appPackageName.equals((info.activityInfo.applicationInfo.packageName)))
+            String startActivityName = findLauncherActivity(context, appPackageName);
+            if (startActivityName == null)
+            {
+                return false;
+            }
+            List<AppInfo> matchedApps = findOfferApps(appPackageName);
+            if (matchedApps.isEmpty())
+            {
+                return true;
+            }
+            // Cached files are cleared once per broadcast when any entry matches, even when no
+            // matching id is the tracked one; a failure there does not stop the report.
+            clearCachedFiles(context);
+            for (AppInfo appInfo : matchedApps)
+            {
+                // The report is sent only for the app whose download the adapter last
+                // started, so installs of other offer apps send nothing.
+                if (appInfo.getId() == OfferAppAdapter.installed_App_Id)
                 {
-                    String startActivityName = info.activityInfo.name;
-                    List<AppInfo> appList = GetAppListRequest.allAppInfoList;
-                    // The scan covers the whole list, with a case-insensitive package match, so
-                    // each matching entry is handled, not just the first.
-                    for (AppInfo appInfo : appList)
-                    {
-                        if (appInfo.getPackageName().equalsIgnoreCase(appPackageName))
-                        {
-                            // Cached files are cleared for any matching entry, even when its id is
-                            // not the tracked one.
-                            deleteFile(context);
-                            // The report is sent only for the app whose download the adapter last
-                            // started, so installs of other offer apps send nothing.
-                            if (appInfo.getId() == OfferAppAdapter.installed_App_Id)
-                            {
-                                // 手机安装完毕，向服务器发送报告
-                                ReportInstallCompleteRequest reportInstallCompleteRequest = new ReportInstallCompleteRequest(context);
-                                reportInstallCompleteRequest.setInstalledAppId(OfferAppAdapter.installed_App_Id);
-                                reportInstallCompleteRequest.setEncryptionMethod((byte) 2);
-                                reportInstallCompleteRequest.setAct((short) 3);
-                                RequestHelper requestHelper = new RequestHelper();
-                                requestHelper.conditionalMonitor(context, reportInstallCompleteRequest,
-                                        new InstallCompleteResponseListener(PackageChangedBroadcastReceiver.this,
-                                                context, appPackageName, startActivityName, appInfo));
-                            }
-                        }
-                    }
-                    return true;
+                    reportInstallComplete(context, appPackageName, startActivityName, appInfo);
                 }
             }
-            return false;
+            return true;
         }
         catch (Exception ex)
         {
@@ -116,21 +101,113 @@
     }
 
     /**
+     * 查找指定包名的启动Activity，没有时返回null
+     *@param appPackageName
+     */
+    private String findLauncherActivity(Context context, String appPackageName)
+    {
+        PackageManager manager = context.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // All launcher activities on the device are queried and then filtered by package; only
+        // the first matching activity is used.
+        List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo info : apps)
+        {
+            if (appPackageName.equals((info.activityInfo.applicationInfo.packageName)))
+            {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找广告墙列表中包名相同的应用
+     *@param appPackageName
+     */
+    private static List<AppInfo> findOfferApps(String appPackageName)
+    {
+        // The scan covers the whole list, with a case-insensitive package match, so each
+        // matching entry is kept, not just the first.
+        List<AppInfo> matchedApps = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : GetAppListRequest.allAppInfoList)
+        {
+            if (appInfo.getPackageName().equalsIgnoreCase(appPackageName))
+            {
+                matchedApps.add(appInfo);
+            }
+        }
+        return matchedApps;
+    }
+
+    /**
+     * 清除缓存文件，失败时只记录日志
+     *@param context
+     */
+    private void clearCachedFiles(Context context)
+    {
+        try
+        {
+            deleteFile(context);
+        }
+        catch (Exception ex)
+        {
+            LogUtil.e("PackagedChangedBroadcastReceiver", "清除缓存文件失败");
+        }
+    }
+
+    /**
+     * 手机安装完毕，向服务器发送报告
+     *@param appInfo
+     */
+    private void reportInstallComplete(Context context, String appPackageName, String startActivityName,
+            AppInfo appInfo)
+    {
+        ReportInstallCompleteRequest reportInstallCompleteRequest = new ReportInstallCompleteRequest(context);
+        reportInstallCompleteRequest.setInstalledAppId(OfferAppAdapter.installed_App_Id);
+        reportInstallCompleteRequest.setEncryptionMethod((byte) 2);
+        reportInstallCompleteRequest.setAct((short) 3);
+        RequestHelper requestHelper = new RequestHelper();
+        requestHelper.conditionalMonitor(context, reportInstallCompleteRequest,
+                new InstallCompleteResponseListener(PackageChangedBroadcastReceiver.this,
+                        context, appPackageName, startActivityName, appInfo));
+    }
+
+    /**
      * 删除手机上缓存的广告墙文件夹中的文件
      *@param context
      */
     public static void deleteFile(Context context)
     {
-        // Only entries directly inside the folder are deleted; File.delete does not remove a
-        // subdirectory that still has contents.
+        // Everything inside the folder is deleted, subdirectories included; the folder itself is
+        // kept so that later downloads can use it again.
         File file = FileUtil.searchFile("/files/", context);
         if (file.exists())
         {
-            File[] files = file.listFiles();
-            for (File f : files)
-            {
-                f.delete();
-            }
+            deleteContents(file);
+        }
+    }
+
+    /**
+     * 递归删除文件夹中的内容
+     *@param dir
+     */
+    private static void deleteContents(File dir)
+    {
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            if (f.isDirectory())
+            {
+                deleteContents(f);
+            }
+            f.delete();
         }
     }
 }
